Once the category grid is shown, it cannot change category type properly. Calling setType afterwards only changes the key. Calling reloadCategories afterwards swaps the list but leaves the adapter on the old type's list. The grid then shows one type while addCategory and the order save act on another, which mixes weights across types.

Switching type after setup should redraw the grid with the new type's categories and keep adding and saving consistent with what is shown. Each type should also keep its last selected category, highlighted again when the user returns to that type.

The class shows one category type at a time. The header says so, but it only supports choosing the type before setup. SelectCategoryActivity calls setType and then setup, and that path works. setType only assigns the field. reloadCategories resets the drag and selection fields, reads the fixed flags and list for the current type from typeStates, sorts the list and reverses it in place. It never touches the adapter. The adapter is built once in setup from whatever list categories points to at that moment.

So after setup there is no correct way to switch types. The reloadCategories comment says to call it after setType. If that is done after setup, categories becomes the new type's list while adapter still wraps the old one. addCategory inserts into both adapter and categories, and its own comment says this is so that the order save, which reads the adapter up to the list's size, stays in step. After such a reload the two are no longer the same pair. The save would walk the old type's adapter using the new type's list size and write weights onto the wrong categories. This is not a cosmetic problem. The header says order and weight changes are saved on pool threads by runnables that read the adapter and the list, so the mismatch reaches the database.

Here is a concrete example. Say "expense" is shown with three categories at positions 0, 1 and 2, and the user selects the one at 1. The code then calls setType("income") followed by reloadCategories(). Today the grid still draws the three expense cells. categories is the sorted and reversed income list, and selectedCategory is null. A tap at position 0 runs selectPosition(0). That writes typeStates.get("income").position = 0 and sets selectedCategory to an expense item from the adapter. That is a category of the wrong type recorded against the income state.

With the new behaviour, setType("income") notices that the type differs and that setup has run (adapter is non-null). It calls reloadCategories, which rebuilds the adapter over the income list, so the tap at 0 selects an income category. When the code later calls setType("expense"), the expense list is loaded and bound again. The category selected there is looked up with indexOf and highlighted at index 1. If addCategory had put something at the front of expense in the meantime, the index would be 2 instead. That is why I remember the category object and not the index.

I want to keep the fix inside the paths that already own this state and not add a separate switching entry point. The documented pattern is setType then reloadCategories, so I make reloadCategories itself correct after setup. Once an adapter exists, it binds a fresh adapter to the freshly loaded list and restores the remembered selection. setType then calls it only when the type actually changes and setup has already built an adapter. Before setup, adapter is null, so setType stays a plain assignment and setup loads the type exactly as it does today. The activity's construction sequence behaves the same. A caller that still follows the old comment and calls reloadCategories after setType reloads twice. That is wasteful but consistent, because each reload pairs adapter and list again. I mend the comment so it no longer asks for that.

Rebinding means building a new CategoryGridAdapter, not refilling the existing one. The only adapter operations this class uses are the constructor, insert, getCount and getItem. A new adapter over the new list also guarantees that adapter and categories are the same pair, which is the property the save depends on. The constructor needs the column count. Today that count is a local in setup, read from the "DynamicCategoryGridRenderer_cols_number" preference with the density bucket as default. I turn it into a field set in setup so every rebind uses the same width without reading the preference again. setup keeps calling setNumColumns itself. The first binding goes through the same small helper, so there is only one place where the adapter is created and handed to the grid.

For remembering the selection, I first considered the position that selectPosition already writes into typeStates.get(type).position. It is the wrong thing to restore from, for two reasons. Positions shift whenever addCategory inserts at index 0 or 1 or a drag reorders the list. And that field's default is set elsewhere, so restoring it blindly could highlight a cell in a type the user never touched. Instead, the renderer keeps a map from type to the last selected Category, filled at the end of selectPosition. On restore, the current index comes from categories.indexOf. If the category has been dropped out of the grid in remove mode, indexOf gives -1 and nothing is highlighted, which is correct. I keep writing typeStates position as today, because the shared map is owned by the activity and other code probably reads it.

The restore has to wait. Right after setAdapter the grid has probably not created the cell views yet, so getViewForId would return null. selectPosition tolerates that, but no highlight would appear. addCategory already handles the same situation by posting the selection to a Handler, and I follow that approach. The posted code cannot simply be SelectPositionRunnable with a fixed index. By the time it runs, the type may have changed again or the list may have been edited. So I post a small runnable that captures the category and the type it belongs to. When it runs, it does nothing if the renderer has moved to another type. Otherwise it looks up the index at that moment and checks it against adapter.getCount() before calling selectPosition.

One consequence is worth stating. Between the reload and the posted restore, getSelectedCategory returns null, because reloadCategories clears selectedCategory as it always has. A caller that asks immediately after setType sees no selection and, a moment later, the restored one. I consider that acceptable, since the drag and selection fields are reset on every load today anyway.

Type comparison has to handle null, because setType never rejected null. The map is a HashMap, which accepts a null key, and typeStates may be one too. A small static helper compares two type strings with null treated as its own value. setType uses it to detect a change, and the posted restore uses it to detect a stale post. Setting the same type that is already shown does nothing, so the user's current selection and any scroll position survive redundant calls.

Some edges remain. Switching in the middle of a drag replaces the adapter under an active drag. reloadCategories already clears draggedCategory, dropPosition and dragStartPosition, but the grid's own drag handling probably does not expect a new adapter mid-gesture. Callers should switch types only from user actions outside a drag. An order save already running on a pool thread when the switch happens reads the adapter and list fields at whatever moment it touches them. If it reads both after the switch, it saves the new type's order, which is consistent. A save that reads one field before and one after is still possible, and I note it as a risk without widening this change into thread handling.

The fixed first and last flags come from the new type's state on every reload, as they do now. addCategory reads isFirstItemFixed on the grid, so it picks index 1 or 0 correctly for whichever type is shown. The header comment changes to say the grid can switch types after setup. The reloadCategories and setType comments describe the new contract.

A test should show that calling setType with a different type after setup leaves getCount on the adapter equal to the new type's list size. It should show that addCategory then lands in the new list and not the old one. It should show that selecting a category, switching away and back, then running the posted task makes getSelectedCategory return that same category. That should still hold after another category was inserted in front of it, in which case the index has moved by one. It should show that switching back after the selected category was removed leaves the selection null. And it should show that setType before setup, the activity's path, binds nothing and setup still loads that type.

@@ -1,7 +1,9 @@
 /*
- * Drives a draggable category grid that shows one category type at a time. reloadCategories takes
- * that type's list and fixed-cell flags from the shared typeStates map, and setup builds the
- * adapter from the list and registers the drag, drop, click and long-click listeners. Those
+ * Drives a draggable category grid that shows one category type at a time and can switch to
+ * another type after setup, highlighting the category last selected in that type again.
+ * reloadCategories takes that type's list and fixed-cell flags from the shared typeStates map,
+ * and setup builds the adapter from the list and registers the drag, drop, click and long-click
+ * listeners. Those
  * listeners write the drag and selection fields straight back into this object. Order and weight
  * changes are saved on pool threads by runnables that read the adapter and list. setup must run
  * before selectPosition, addCategory or any listener, because it creates the adapter and list they
@@ -26,6 +28,7 @@
 import com.branevex.utils.StringUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,18 @@
 	int[] location = new int[2];
 	
 	List<Category> categories;
+	
+	/**
+	 * Column count read from the preference in setup; kept so the adapter can be rebuilt with the
+	 * same width when the type changes.
+	 */
+	int numCols;
+	
+	/**
+	 * Last category selected in each type, so switching back to a type highlights it again. A
+	 * category that is no longer in that type's list is simply not restored.
+	 */
+	private Map<String, Category> selectionByType = new HashMap<String, Category>();
 	
 	/**
 	 * Index where the last drag reposition landed, or -1 if nothing moved since the drag began;
@@ -90,11 +105,12 @@
 		
 		// The column count comes from a saved preference, with a value based on the screen density
 		// bucket as the default.
-		int numCols = AppUtils.getIntPref(activity, "DynamicCategoryGridRenderer_cols_number", AppUtils.getDensityBucket((Context) activity));
+		// Stored in the field so later rebinds after a type switch use the same width.
+		numCols = AppUtils.getIntPref(activity, "DynamicCategoryGridRenderer_cols_number", AppUtils.getDensityBucket((Context) activity));
 		gridView.setNumColumns(numCols);
 		
-		adapter = new CategoryGridAdapter(activity, categories, numCols);
-		gridView.setAdapter(adapter);
+		// The first binding; later type switches rebind through reloadCategories.
+		bindAdapter();
 				
 		gridView.setOnDropListener(new DragEndListener(this));
 		gridView.setOnDragListener(new DragListener(this));
@@ -131,6 +147,8 @@
 		selectedPosition = position;		
 		
 		selectedCategory = (Category)adapter.getItem(position);
+		// Remembered per type so switching away and back highlights it again.
+		selectionByType.put(type, selectedCategory);
 	}
 	
 	ClickCallback clickCallback;
@@ -174,13 +192,24 @@
 		
 	}
 	
+	/**
+	 * Chooses the category type to show. Before setup only the key is stored and setup loads it.
+	 * After setup a different type reloads the grid at once and highlights the category last
+	 * selected in that type, if it is still in the list. Setting the type already shown does
+	 * nothing.
+	 */
 	public void setType(String type) {
+		boolean changed = !sameType(this.type, type);
 		this.type = type;
-	}
-	
-	/**
-	 * Clears all drag and selection state, then loads the current type's list and fixed flags;
-	 * call it after setType.
+		if (changed && adapter != null) {
+			reloadCategories();
+		}
+	}
+	
+	/**
+	 * Clears all drag and selection state, then loads the current type's list and fixed flags.
+	 * Once setup has run it also binds a new adapter to that list and restores the type's
+	 * remembered selection; setType calls it itself when the type changes after setup.
 	 */
 	public void reloadCategories() {
 		this.dropPosition = -1;
@@ -197,6 +226,50 @@
 
 		// The sorted list is reversed in place, so its last item is shown first.
 		Collections.reverse(categories);
+		
+		// Before setup there is no adapter yet and setup builds it from this list. Afterwards the
+		// old adapter still holds the previous list, so it is replaced to keep addCategory and the
+		// order save working on the list that is shown.
+		if (adapter != null) {
+			bindAdapter();
+			restoreSelection();
+		}
+	}
+	
+	/**
+	 * Builds a fresh adapter over the current categories list and hands it to the grid, so the
+	 * adapter and the list the order save reads are always the same pair.
+	 */
+	void bindAdapter() {
+		adapter = new CategoryGridAdapter(activity, categories, numCols);
+		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Highlights the category last selected in the current type, looked up by object so inserts
+	 * and reorders since then do not point it at the wrong cell.
+	 */
+	void restoreSelection() {
+		final Category remembered = selectionByType.get(type);
+		if (remembered == null) return;
+		final String restoreType = type;
+		
+		// Posted like the selection in addCategory, so it runs after the new adapter is in place.
+		// By then the type may have changed again or the category may have left the list, so both
+		// are checked when it runs.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!sameType(restoreType, type) || adapter == null) return;
+				int index = categories.indexOf(remembered);
+				if (index < 0 || index >= adapter.getCount()) return;
+				selectPosition(index);
+			}
+		});
+	}
+	
+	private static boolean sameType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void saveCategoryOrder() {
